The monitoring entry for a resource limit shows totals and a peak, but nothing about how fast operations arrive or are dropped. The last average operation rate is already kept on the collector, yet it never reaches the entry, and the totals cannot be interpreted because the entry does not say when counting began.

The entry should also report that last average rate, the time counting started, and the mean per-second rates of received operations, dropped operations and dropped connections since then. Rates should read as plain decimal text in any locale. Existing attributes must keep their names, order and values.

The entry built by getStatEntry carries three totals, the drop times and operationPerIntervalPeak. All of these are raw figures. An administrator who reads 900 received operations cannot tell whether they came in over a minute or over a month, because nothing in the entry says when counting started. The peak helps a little, but it describes only the busiest interval.

The collector also has lastRateAverage, a public double that starts at 0. ResourceLimitProperty assigns it and puts it in a message as ops/s over the last averaging interval. The attribute array ends at operationPerIntervalPeak, so that figure never appears in the monitoring entry, even though it is the closest thing to a current rate the collector has. Publishing it is the cheapest part of the work and probably the most useful.

For the longer view I want mean rates since counting began. One alternative is to report activity since the previous read, but that would make getStatEntry keep state between calls, and two monitoring clients polling the same entry would shorten each other's windows. A mean since the start depends only on the counters and the clock, so every reader gets a consistent answer and reading changes nothing. The price is that it reacts slowly after a long uptime, which is why the last average belongs beside it.

The start needs two values. The wall clock is right for the displayed time, formatted through TimeThread like the drop times. It is wrong for measuring elapsed time, since a clock correction could make the interval jump or even turn negative. I therefore take System.nanoTime as well and use it only for the division. Both are captured when the collector is constructed, which is also when the AtomicLong counters come into being, so the period and the counts share the same origin.

Very short periods need a floor. Three operations received 0.2 seconds after construction would give 15 per second, a number that says more about the timing of the request than about the load. Treating anything under one second as one full second gives 3.00 instead, and it also removes any chance of dividing by zero.

The counters keep moving while the entry is built. If the total and its rate each called get, a drop landing between the two calls would leave them describing different moments. I read each counter once into a local, and use that local for both the existing attribute and the new rate. The existing attributes still receive a long with the same meaning; only the moment of the read shifts slightly. This does not make the three counters a consistent snapshot of each other, and I do not claim that in the comment.

lastRateAverage needs more care than the counters. ResourceLimitProperty stores a value and then, if it is negative, stores its negation, so a monitoring read that falls in between could catch the negative one. Taking the absolute value when formatting gives the figure the writer is about to settle on. The field is also a plain double, which Java does not guarantee to read atomically or to make visible promptly across threads. Making it volatile addresses both, and the existing assignments and reads still compile unchanged. If the average ever came out as NaN or infinite, N/A is more honest than a strange word in a numeric attribute, and it matches what the drop times use when they have nothing to show.

Rates go out as text with two decimals. I know the attribute constructor takes strings and longs from the calls already there, and I would rather not rely on it accepting a double. The format uses Locale.US explicitly, because a server running under a locale with a decimal comma would otherwise produce 12,50 and break simple parsers. One limitation remains: a very rare drop rounds to 0.00 per second. The total next to it still shows that drops happened, so I accept that.

Take a collector that has counted for 600 seconds, with 900 operations received, 60 operations dropped, 6 connections dropped and lastRateAverage at 12.5. Today the entry gives 900, 60 and 6 and says nothing about the 12.5 or the period. Afterwards it gives the same three totals, plus the start time, 12.50 for the last average, and 1.50, 0.10 and 0.01 for the three means. If the read catches lastRateAverage at -12.5, the text is still 12.50.

Tests should pin the existing attributes first: same names, same order, same values, with the new ones after them. Then they should cover a fresh collector, where all four rates read 0.00, a read within the first second, a negative and a NaN average, and a default locale that uses a decimal comma. The comment above the array describes which types are passed, so it has to mention rates too. It still has to be checked whether the server's schema lists the attributes of monitoring entries; if it does, the five new names probably belong there as well.

@@ -12,6 +12,7 @@
 import com.sun.directory.proxy.server.ResourceLimitProperty;
 import com.sun.directory.proxy.util.TimeThread;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -37,7 +38,16 @@
   public long lastDroppedOperationTime = 0;
   public long maxOperationPerInterval = 0; 
   public AtomicLong receivedOperation = new AtomicLong();
-  public double lastRateAverage = 0;
+  /**
+   * Operations per second over the last averaging interval. It is volatile because getStatEntry
+   * may read it from another thread than the one that updates it.
+   */
+  public volatile double lastRateAverage = 0;
+  /**
+   * When counting started: the wall clock for display, nanoTime for measuring elapsed time.
+   */
+  private final long statStartTime = System.currentTimeMillis();
+  private final long statStartNanos = System.nanoTime();
   
   public ResourceLimitPropertyStatCollector(DistributionServer distribServer,
       ResourceLimitProperty policy) {
@@ -58,7 +68,14 @@
   public ConfigEntry getStatEntry() {
     ConfigEntry statEntry = new ConfigEntry(statCollectorDN, null);
     
-    // Counts are passed as long values and drop times as formatted text or N/A.
+    // Each counter is read once, so that a count and the mean rate derived from it agree.
+    long droppedConnections = numDroppedConnections.get();
+    long droppedOperations = numDroppedOperations.get();
+    long receivedOperations = receivedOperation.get();
+    double elapsed = elapsedSeconds();
+
+    // Counts are passed as long values, drop times as formatted text or N/A, and rates as
+    // decimal text per second.
     // maxOperationPerInterval is published under the name operationPerIntervalPeak.
     ConfigAttribute[] attrs = { new ConfigAttribute(statEntry,
                                   "objectClass",
@@ -67,27 +84,61 @@
                                   statCollectorCN),
                                 new ConfigAttribute(statEntry, 
                                    "numDroppedConnections", 
-                                    numDroppedConnections.get()),
+                                    droppedConnections),
                                 new ConfigAttribute(statEntry,  
                                     "lastDroppedConnectionTime",
 			            lastDroppedConnectionTime <= 0? "N/A":
                               TimeThread.getFormattedTime(lastDroppedConnectionTime)),
                                 new ConfigAttribute(statEntry,  
                                    "numDroppedOperations", 
-                                    numDroppedOperations.get()),
+                                    droppedOperations),
                                 new ConfigAttribute(statEntry, 
                                    "receivedOperations",
-                                    receivedOperation.get()),
+                                    receivedOperations),
                                 new ConfigAttribute(statEntry, 
                                     "lastDroppedOperationTime", 
                                      lastDroppedOperationTime <= 0? "N/A": 
                               TimeThread.getFormattedTime(lastDroppedOperationTime)),
                                 new ConfigAttribute(statEntry,
                                     "operationPerIntervalPeak",
-                                    maxOperationPerInterval)
+                                    maxOperationPerInterval),
+                                new ConfigAttribute(statEntry,
+                                    "statStartTime",
+                                    TimeThread.getFormattedTime(statStartTime)),
+                                new ConfigAttribute(statEntry,
+                                    "lastRateAverage",
+                                    formatRate(lastRateAverage)),
+                                new ConfigAttribute(statEntry,
+                                    "receivedOperationsPerSecond",
+                                    formatRate(receivedOperations / elapsed)),
+                                new ConfigAttribute(statEntry,
+                                    "droppedOperationsPerSecond",
+                                    formatRate(droppedOperations / elapsed)),
+                                new ConfigAttribute(statEntry,
+                                    "droppedConnectionsPerSecond",
+                                    formatRate(droppedConnections / elapsed))
                             };
     statEntry.setAttributesUnlocked(attrs);
     return statEntry;
   }
 
+  /**
+   * Seconds since counting started. Less than one second counts as one, so that an early
+   * request does not report inflated rates.
+   */
+  private double elapsedSeconds() {
+    return Math.max(1.0, (System.nanoTime() - statStartNanos) / 1e9);
+  }
+
+  /**
+   * Formats a rate with two decimals, whatever the default locale. The sign is dropped because
+   * lastRateAverage can be negative for a moment while it is being updated.
+   */
+  private static String formatRate(double rate) {
+    if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+      return "N/A";
+    }
+    return String.format(Locale.US, "%.2f", Math.abs(rate));
+  }
+
 }
